When rating a job, blocking a driver or adding a favorite driver fails, the log holds only the exception, and the user sees the same generic error for all three. Support cannot tell which action failed, or for which job and driver. Each failure entry should say so, without logging personal details such as the driver's name or the comment. What the screen shows must not change.

Each of the three request methods ends its Flow with a catch block that calls Timber.e(it) and then emits State.error with the system_error text. The three blocks are identical, so the log entry consists of the throwable and nothing else. If the throwable comes from the network layer, its stack trace probably consists mostly of library and coroutine frames and does not reliably lead back to the method that started the request. The emitted error does not help either, because all three methods use the same string.

Suppose blockDriver throws a SocketTimeoutException while jobId is "J-1041" and driverId is "D-77". Today the log receives only that exception, and jobRating would log the same kind of entry for the same timeout. With the new call, the message reads "blockDriver failed for jobId=J-1041, driverId=D-77", and the exception is still passed to Timber as the throwable. For jobRating with the same ids, the message starts with "jobRating failed" instead, so the two cases can be told apart and matched to a job.

The obvious source for the ids is req, but I do not want to log it whole. Its string form may include the free-text comment, and I would have to check each request class to know which fields are safe. The view model already holds jobId and driverId as state that the UI sets, so I read those two. I leave out driverName, driverPromptPay and comment, because a log should not carry them. The message format goes into one small private function, since three hand-written copies would soon drift apart. I pass the values as format arguments rather than building them into the message, so a percent sign in an id cannot break the formatting.

There is a limit to accept: the ids are the screen's values at the moment of failure, not values taken from req. If the UI has not set one of them, the entry shows whatever the field holds, and the request name and the exception are still there. Cancellation also stays as it is, because the catch operator does not handle the cancellation of its own collector, so leaving the screen does not produce a failure entry. The header comment says that none of these methods read the var fields. That stops being true, so it has to state the new, narrow use and make clear that the request data still comes from req.

For callers nothing changes: ValteroApp still constructs the view model with the same three arguments, and DriverRatingActivity obtains it as before. The loading and error emissions stay in place in all three methods. A test should plant a recording Timber tree, make each repository call fail in turn, and check that the entry contains the right request name, both ids and the original throwable. It should also set driverName and comment, check that neither value appears in the message, and confirm that State.error is still emitted.

@@ -3,7 +3,8 @@
  * blocking a driver, adding a favorite driver) into LiveData streams of State. Each method builds
  * its own liveData block that collects the repository Flow. It emits loading when collection
  * starts, success for each response, and a generic localized error after logging any exception.
- * The var fields are plain state the UI sets and reads; none of these methods read them.
+ * The var fields are plain state the UI sets and reads. The request methods use only jobId and
+ * driverId, and only to describe a failed request in the log; the data that is sent comes from req.
  */
 package com.valtero.customer.viewmodel
 
@@ -44,6 +45,20 @@
     var comment: String = ""
 
     /**
+     * Logs which request failed and the job and driver the screen was showing, because the user
+     * only sees a generic error. Names, payment details and comments are left out on purpose.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Timber.e(
+            error,
+            "%s failed for jobId=%s, driverId=%s",
+            request,
+            jobId,
+            driverId,
+        )
+    }
+
+    /**
      * Each call returns a new LiveData, and the block runs once it is observed, so calling again
      * sends the request again.
      */
@@ -53,7 +68,7 @@
                 emit(State.loading())
             }
             .catch {
-                Timber.e(it)
+                logRequestFailure("jobRating", it)
                 emit(State.error(context.getString(R.string.system_error)))
             }
             .collect {
@@ -70,7 +85,7 @@
                 emit(State.loading())
             }
             .catch {
-                Timber.e(it)
+                logRequestFailure("blockDriver", it)
                 emit(State.error(context.getString(R.string.system_error)))
             }
             .collect {
@@ -87,7 +102,7 @@
                 emit(State.loading())
             }
             .catch {
-                Timber.e(it)
+                logRequestFailure("addFavoriteDriver", it)
                 emit(State.error(context.getString(R.string.system_error)))
             }
             .collect {
